The result handling in CompanyEditActivity is hard to follow. One method mixes deciding which kind of result came back with cropping the logo, loading the cropped file and filling the signature fields. The crop request is written out twice, the signature fields are set in two parallel branches, and results are recognised by bare numbers such as 114, 115, 123 and 96. Please make it readable at a glance which result leads to which action, with each action described once. Behaviour must stay exactly as it is, including which result codes reach the signature handling.

The method onActivityResult does two jobs at once. It works out what kind of result has arrived, from requestCode and resultCode, and it also carries out the whole reaction inline. With a picked image, a file path, a crop result, a signature and a crop error all handled in one nest of conditions, I have to read every body to find out which conditions exist. The behaviour itself looks deliberate, so what I want is a change of shape and nothing else.

The first piece of repetition is the crop request. The branch for 114 takes a Uri from data.getData(), and the branch for 115 builds one from the "path" extra. Both then call ImageCropper.cropImage with the same UCrop.REQUEST_CROP and the same empty last argument. The comment saying that both sources come back through the crop branch sits inside only one of them. If the crop arguments ever change, two calls have to change together, so I want one private method, startLogoCrop, that owns the call and that explanation.

The null check on the Uri can move into that method as well. For 114 it keeps its present meaning: a result without a Uri opens no crop screen. For 115 it makes no difference, because Uri.fromFile returns a Uri or throws, never null. A missing "path" extra there still reaches new File with null and fails as it does today. That may deserve attention some day, but it would be a change in behaviour, and I do not want to hide one inside a restructuring.

The second piece of repetition is the signature. Two branches each set hasSignature, signatureBitmap and ownerSignature, and a comment has to promise that the three always move together. If I evaluate FileUtils.fileExists once and derive all three values from the answer, there is one assignment per field and the promise is visible in the code. A field can no longer be updated in one branch and forgotten in the other. The order of the three set calls stays the same, so anything observing these fields sees the updates in the same sequence.

Take a signature result with request code 123, result code 0 and a path to an existing file. Today the first branch sets true, the decoded bitmap and the path. With the new method, exists is true and the two conditional expressions pick the decoded bitmap and the path, so the fields end up the same. If the path names no existing file, today's else branch sets false, null and the empty string. The new method has exists as false and arrives at exactly those three values, without decoding anything.

One detail here is easy to break by accident. The check for 123 is an else of the RESULT_OK test, so the signature is read only when the result code is something other than RESULT_OK. A result with request code 123 and RESULT_OK enters the first block, matches none of its three request codes and changes nothing. This looks surprising, and the screen that returns the signature probably relies on it by not setting an OK result, but that has to be checked at that screen before anybody alters it. I keep the condition where it is and say so in a comment, so that a later reader does not move it into the OK block as a tidy-up.

The order of the remaining checks matters for the same reason. With request code 123 and result code 96, the signature branch wins today and the crop error is not shown. A switch on requestCode covering everything would read neatly, but it would have to re-create this mixture of request codes and result codes, and it could easily turn the precedence around. Keeping the existing if and else chain and shrinking only the bodies leaves the decision order plain and untouched.

The crop result deserves its own method too, showCroppedLogo. At present the interesting case is nested five conditions deep, while the short failure case trails behind in an else. Dealing with the null Uri first, showing the toast and returning, lets the rest read straight down. The message text and the toast length do not change, and the case where the cropped file is absent still leaves logoBitmap alone and shows nothing.

In that method I keep building a File from the Uri's path instead of passing the string around directly. The present code decodes from the File's own path but asks fileExists about the raw one. Using the File's path for both makes them agree. For an output path of /cache//logo.jpg, the check receives the doubled slash today and the decode receives /cache/logo.jpg; afterwards both receive /cache/logo.jpg. Both spellings name the same file, so the outcome is the same. Keeping the File also means that a Uri without a path fails at the same point as before.

As for the bare numbers, 114, 115 and 123 become private constants named after what the result carries. I leave them private because the screens or view models that start those requests probably hold the numbers in their own way, and offering a shared home for them is a separate decision that would touch other code. The values must not move, since whoever starts the request has to use the same ones. The "path" key is read in two branches, so it gets one constant as well.

The 96 is a different matter. It is the value uCrop publishes as UCrop.RESULT_ERROR, and this code already leans on UCrop.REQUEST_CROP from the same class. Using the library's name is better than inventing a local one, because it says where the value comes from and that the branch belongs to cropping. Being the same number, it matches the same results as before.

I considered moving this work into CompanyEditViewModel, since most of it ends in that object's fields. That would spread the change over two classes and give the view model knowledge of Intents and of the crop library's result format. Private methods here give the readability without altering any class boundary. They still receive the context taken from viewModel.activity where they need one, so the crop screen and the toast are started from the same activity as now.

Nothing outside should notice. The activity is started with a plain Intent, BackClickListener keeps a reference of its type, and a test reads viewModel.companyName through the public field; none of that is touched. The onActivityResult signature stays, the super call still runs last for every result, and a null Intent still skips straight to it.

Tests that pin this down would send results to onActivityResult and look at the view model. The most useful ones are a signature path to an existing file with a result code other than OK, a path to a missing file after a signature was set, and request code 123 with RESULT_OK, which must leave all three fields as they were. For the logo, a crop output pointing at an existing file should fill logoBitmap, and one pointing at a missing file should leave the previous bitmap in place. These should hold equally before and after the restructuring.

@@ -43,6 +43,16 @@
 
 	public static final int NO_REQUEST_CODE = 0;
 
+	// Request codes of results that carry an image Uri, an image file path and a signature file path.
+	private static final int REQUEST_IMAGE_URI = 114;
+	private static final int REQUEST_IMAGE_PATH = 115;
+	private static final int REQUEST_SIGNATURE = 123;
+
+	/**
+	 * Intent extra that holds the returned image or signature file path.
+	 */
+	private static final String EXTRA_PATH = "path";
+
 	/**
 	 * View model of this activity.
 	 */
@@ -84,60 +94,69 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				// When an image Uri is received
-				if (requestCode == 114) {
-					Uri contentUri = data.getData();
-					if (contentUri != null) {
-						// Both image sources end in a crop request with UCrop.REQUEST_CROP, so the
-						// cropped file comes back through the branch below.
-						ImageCropper.cropImage(context, contentUri, UCrop.REQUEST_CROP, "");
-					}
+				if (requestCode == REQUEST_IMAGE_URI) {
+					startLogoCrop(context, data.getData());
 				}
 
 				// When an image file path is received
-				else if (requestCode == 115) {
-					String croppedImage = data.getStringExtra("path");
-					Uri uriFile = Uri.fromFile(new File(croppedImage));
-					ImageCropper.cropImage(context, uriFile, UCrop.REQUEST_CROP, "");
+				else if (requestCode == REQUEST_IMAGE_PATH) {
+					File imageFile = new File(data.getStringExtra(EXTRA_PATH));
+					startLogoCrop(context, Uri.fromFile(imageFile));
 				}
 
 				// When Crop Image Request code is received
 				else if (requestCode == UCrop.REQUEST_CROP) {
-					final Uri resultUri = UCrop.getOutput(data);
-					if (resultUri != null) {
-						File uriImage = new File(resultUri.getPath());
-						// The bitmap is decoded only when the cropped file exists; otherwise
-						// logoBitmap keeps its previous value and no toast is shown.
-						if (FileUtils.fileExists(resultUri.getPath())) {
-							Bitmap bitmap = BitmapFactory.decodeFile(uriImage.getPath());
-							this.viewModel.logoBitmap.set(bitmap);
-						}
-					} else {
-						UiHelper.showToastOnUiThread(context, "Cannot retrieve cropped image", Toast.LENGTH_SHORT);
-					}
+					showCroppedLogo(context, UCrop.getOutput(data));
 				}
 			}
 
-			else if (requestCode == 123) {
-				String signature = data.getStringExtra("path");
-				// The three signature fields are always set together: an existing file gives true,
-				// its decoded bitmap and its path, and anything else resets them to false, null
-				// and the empty string.
-				if (FileUtils.fileExists(signature)) {
-					this.viewModel.hasSignature.set(true);
-					this.viewModel.signatureBitmap.set(BitmapFactory.decodeFile(signature));
-					this.viewModel.ownerSignature.set(signature);
-				} else {
-					this.viewModel.hasSignature.set(false);
-					this.viewModel.signatureBitmap.set(null);
-					this.viewModel.ownerSignature.set("");
-				}
+			// A signature is read only when the result code is not RESULT_OK
+			else if (requestCode == REQUEST_SIGNATURE) {
+				applySignature(data.getStringExtra(EXTRA_PATH));
 			}
 
-			else if (resultCode == 96) {
+			else if (resultCode == UCrop.RESULT_ERROR) {
 				ImageCropper.showCropError(context, data);
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Requests a crop of the given image, or does nothing without a Uri. The cropped file comes
+	 * back to onActivityResult with UCrop.REQUEST_CROP.
+	 */
+	private void startLogoCrop(Activity context, Uri imageUri) {
+		if (imageUri != null) {
+			ImageCropper.cropImage(context, imageUri, UCrop.REQUEST_CROP, "");
+		}
+	}
+
+	/**
+	 * Decodes the cropped file into logoBitmap. When the file does not exist, logoBitmap keeps
+	 * its previous value and no toast is shown; only a missing Uri is reported.
+	 */
+	private void showCroppedLogo(Activity context, Uri croppedUri) {
+		if (croppedUri == null) {
+			UiHelper.showToastOnUiThread(context, "Cannot retrieve cropped image", Toast.LENGTH_SHORT);
+			return;
+		}
+		File croppedFile = new File(croppedUri.getPath());
+		if (FileUtils.fileExists(croppedFile.getPath())) {
+			Bitmap bitmap = BitmapFactory.decodeFile(croppedFile.getPath());
+			this.viewModel.logoBitmap.set(bitmap);
+		}
+	}
+
+	/**
+	 * Sets the three signature fields together: an existing file gives true, its decoded bitmap
+	 * and its path, and anything else resets them to false, null and the empty string.
+	 */
+	private void applySignature(String path) {
+		boolean exists = FileUtils.fileExists(path);
+		this.viewModel.hasSignature.set(exists);
+		this.viewModel.signatureBitmap.set(exists ? BitmapFactory.decodeFile(path) : null);
+		this.viewModel.ownerSignature.set(exists ? path : "");
+	}
 }
